Screens register themselves in the shared activity list so that the login and main screens can later finish them all at once. Nothing ever takes an activity out of that list, though, unless one of those bulk clean-ups runs. An activity that closes on its own, for example through the back button, stays referenced there with its whole view hierarchy, and a later clean-up calls finish on an instance that is already gone. The list should hold only activities that are still alive, without every screen having to remember to unregister itself.

The application object exposes a public static `activityList` of type `List<Activity>` backed by an `ArrayList`. As far as I know the program, the splash screen and the login callback add activities to it, and the login and main screens later walk it, call `finish()` on each entry and then `clear()` it. That clear is the only thing that ever shrinks the list. Whatever happens to an activity between being added and that bulk clean-up, its entry stays.

That causes two problems. The first is memory. An `Activity` holds its window, its views and usually a good part of the screen's state, so a stale entry keeps all of that reachable from a static field for the rest of the process unless a bulk finish happens to run. The login activity that the login callback adds is a likely case: once login succeeds and the screen closes, its instance lives on in the list. The second is correctness. The bulk clean-up treats every entry as something that still needs finishing, so it calls `finish()` on instances that have already been destroyed, and its `size() > 0` check is true even when nothing alive is left.

The list belongs to the application, and the application already gets told when activities are destroyed through `registerActivityLifecycleCallbacks`. So the fix belongs here too. I plan to register one lifecycle callback in `onCreate`, after the router is initialised. Its `onActivityDestroyed` removes the destroyed instance from `activityList`. The other lifecycle methods stay empty. The field keeps its name, its type and its initial value, so every caller that adds to it, reads its size, indexes into it or clears it compiles and behaves as before. The only difference is that destroyed entries disappear on their own.

I did consider other ways. Making each screen remove itself in its own `onDestroy` spreads the same bookkeeping over every activity that ever registers, and it fails silently the first time someone forgets. Switching the list to weak references would need a different element type, which breaks every caller that reads entries as `Activity`. Keeping the list but reacting to the platform's destroy signal fixes the problem for all screens at once, with no change at the call sites.

For the removal I use `List.remove(Object)` in a loop until it returns false. Nothing in the add paths stops the same activity from being added twice, for instance if the splash code and another path both register it. A single `remove` would leave the second entry and keep the leak. `Activity` does not override `equals`, so `remove` matches by identity and only the destroyed instance is taken out. A different live instance of the same class stays.

The bulk clean-up loops need some care, because a removal in the middle of iterating over indices could skip entries or go out of bounds. That does not happen here, as far as I can tell. `finish()` only asks for the activity to be torn down, and `onDestroy` and the lifecycle callbacks run later on the main thread. By then the loop has finished and the caller has already cleared the list. When the callback runs, the instance is no longer in the list and `remove` returns false at once. Everything involved runs on the main thread, so the plain `ArrayList` needs no locking.

Configuration changes are another case. On rotation the old instance is destroyed and a new one is created. The old entry is now dropped, and the new instance is not added unless the screen registers itself again in `onCreate`. Before this change the list still held the dead old instance, and finishing it did not close the new one either. So the recreated screen was not tracked then and is not tracked now, and the dead instance no longer leaks. I leave re-registration to the screens, because the application cannot know which activities are meant to be in the list.

An example: the splash screen adds activity A, and A later closes through the back button. Today the list is `[A]` after A's `onDestroy`, and when the main screen's clean-up runs it sees a size of 1, calls `finish()` on the dead A and clears the list. With the callback, the list is `[]` once A is destroyed, the size check is false and the loop is skipped. Second example: A is added twice, giving `[A, A]`, and is then destroyed. One `remove` would leave `[A]`, while the loop leaves `[]`. A live B added after that, giving `[B]`, is not touched by A's destruction.

Besides the new callback class and the registration line, I need an import for `android.os.Bundle`, because `onActivityCreated` and `onActivitySaveInstanceState` take one. I will also add a comment on `activityList` saying that entries are dropped when their activity is destroyed, and extend the file header, which lists what the application object is responsible for, so it mentions this lifecycle tracking. A test should create an activity with Robolectric, add it to `activityList` (once, and also twice), drive it to destroyed and check that the list is empty. It should also check that a second live activity in the list survives.

@@ -4,13 +4,16 @@
  * the HttpConfigManager config) that network code reads later, so these assignments must happen
  * before any request is made. Order also matters inside onCreate: the callback is stored before
  * its context is used to read the saved environment setting. The memory callbacks look up the
- * ImageLoader singleton and act on Glide only when its held context is still usable.
+ * ImageLoader singleton and act on Glide only when its held context is still usable. A lifecycle
+ * callback registered in onCreate keeps activityList free of destroyed activities, so screens that
+ * register themselves there do not outlive their own destruction.
  */
 package com.rallarex;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import app.common.AutoSizeAdaptListener;
@@ -34,6 +37,8 @@
 public final class MyApplication extends Application {
 
     public static final MyApplication INSTANCE = null;
+    // Activities that are finished together later; an entry is dropped automatically once its
+    // activity is destroyed, so the list never keeps a dead activity alive.
     public static List<Activity> activityList = new ArrayList<>();
 
     @Override
@@ -58,6 +63,8 @@
         AutoSizeConfig.getInstance().setCustomFragment(true).setExcludeFontScale(true).setOnAdaptListener(new AutoSizeAdaptListener());
         // Initialise the router
         ARouter.init(this);
+        // Drop destroyed activities from activityList
+        registerActivityLifecycleCallbacks(new ActivityListCleaner());
     }
 
     @Override
@@ -85,4 +92,40 @@
         }
     }
 
+    /** Removes activities from activityList as soon as they are destroyed. */
+    private static final class ActivityListCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The same activity may have been added more than once; drop every entry for it
+            while (activityList.remove(activity)) {
+                // keep removing until no entry for this activity is left
+            }
+        }
+    }
+
 }
